Padding on SearchView is only half redirected to the inner root view. After setPadding, the padding getters still report the outer view's own values, so adjusting one side while keeping the others silently wipes them. setPaddingRelative pads the outer view instead of the root. The padding attribute from the layout also drops its fraction, so a thin padding can vanish.

Padding set through either setter should land on the root and be readable back from the view. The attribute should round to whole pixels, with a positive value never becoming zero. Existing setPadding calls must behave as before.

SearchView overrides setPadding so that the numbers go to vRoot, and its comment says that the view's own padding stays unchanged. That is a deliberate choice, but it only covers one of the methods through which Android views handle padding. The class answers writes on behalf of vRoot and then answers reads on behalf of itself, and those two answers have no connection to each other.

The consequence shows up with a very ordinary idiom: change one side and pass the current values for the rest. Take a view whose own padding is 0 and call setPadding(24, 24, 24, 0). vRoot now has 24 on the left, top and right. Next, someone calls setPadding with getPaddingLeft(), 60, getPaddingRight() and getPaddingBottom(). Today the getters are the inherited ones and return 0, so vRoot ends up with 0, 60, 0, 0 and both side paddings are gone. Once the getters read from vRoot, the same call passes 24, 60, 24, 0, which is what the caller means.

The relative setter has the opposite problem. The inherited setPaddingRelative does not go through setPadding; the platform applies it directly to the view it is called on. So setPaddingRelative(16, 0, 16, 0) today insets the outer view by 16 on each side and leaves vRoot as it is, while setPadding(16, 0, 16, 0) does the reverse. Using both on one view even stacks the two paddings. Forwarding the relative setter to vRoot makes the two setters write to the same place, with the later call winning as on any other view.

I could instead drop the redirect and let the outer view be padded normally, which would make the getters correct for free. I reject that because it moves the padding from inside vRoot to outside it, and existing screens depend on the current placement. MyFocusMemberListActivity and NoteListActivity both create the view in code and call setPadding(padding, padding, padding, 0). Those calls must keep reaching vRoot with the same four values, so setPadding itself stays exactly as it is and the rest of the padding methods follow it.

For the readers, I forward all six getters: left, top, right, bottom, start and end. Covering only the first four would leave the same trap open for anyone working with start and end. isPaddingRelative belongs to the set too, because after a relative call it is vRoot that holds the relative values and the outer view would still say false. I prefer asking vRoot each time over remembering the last values in fields, since vRoot can also get padding from its own layout or from the attribute in initView, and a copy would miss those.

The attribute path in initView loses padding in a smaller way. It reads a float with getDimension and casts it to int, so 12.7 px becomes 12 and 0.4 px becomes 0. The second case is the worse one, because a padding somebody asked for disappears on that density. getDimensionPixelSize is the platform's call for sizes: it gives 13 for the first value and 1 for the second. An absent attribute still yields the -1 default and still skips vRoot.setPadding. Whole pixel values such as 12 come out the same, and the comment there has to change because its example describes the truncation.

One risk deserves care: a container that lays out its children by calling its own padding getters would now count vRoot's padding a second time. The framework's basic containers work from their internal padding fields, so they are not affected, and BaseView is probably built on one of them, but that still has to be checked. The relative padding methods also need API level 17, so the minimum supported level should be confirmed. Like setPadding today, the new methods rely on vRoot being bound, so they add no new kind of precondition.

There is one visible side effect for layout files. A padding set on the outer view through the standard android attribute is still applied there, but the getters no longer report it; they report vRoot's. I think that is right, because values read from the getters are almost always handed back to a setter, and both setters now write to vRoot.

A test should set four different values through setPadding and read the same four back, then change only the top through the getters and confirm the other sides survive on vRoot. It should call setPaddingRelative in both left-to-right and right-to-left direction and check that the outer view gains no padding of its own. For the attribute, 12.7 px, 0.4 px and an unset value cover rounding, the one pixel minimum and the untouched case.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar whose label text, uniform padding and gray or white look come from the
- * R.styleable.search attributes read in initView. setPadding is redirected to the inner root view.
+ * R.styleable.search attributes read in initView. Padding belongs to the inner root view: both
+ * setPadding and setPaddingRelative are redirected to it, and the padding getters read it back.
  */
 package com.rallerel.ui.widgets;
 
@@ -49,10 +50,10 @@
                 tvText.setText(text);
             }
 
-            // getDimension yields pixels as a float and -1 marks the attribute as absent. For
-            // example, 12.7 px becomes 12 on all four sides, while an unset value leaves the
-            // padding alone.
-            int padding = (int) types.getDimension(1, -1);
+            // getDimensionPixelSize rounds to whole pixels and keeps any positive size at 1 px or
+            // more, and -1 marks the attribute as absent. For example, 12.7 px becomes 13 on all
+            // four sides, while an unset value leaves the padding alone.
+            int padding = types.getDimensionPixelSize(1, -1);
             if (padding != -1) {
                 vRoot.setPadding(padding, padding, padding, padding);
             }
@@ -77,7 +78,50 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The inherited version does not go through setPadding, so it needs its own redirect.
+        vRoot.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
     protected int[] getStyleResId() {
         return R.styleable.search;
     }
+
+    // The getters report vRoot's padding, so that values read here can be passed back to
+    // setPadding or setPaddingRelative without losing a side.
+    @Override
+    public int getPaddingLeft() {
+        return vRoot.getPaddingLeft();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return vRoot.getPaddingTop();
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return vRoot.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return vRoot.getPaddingBottom();
+    }
+
+    @Override
+    public int getPaddingStart() {
+        return vRoot.getPaddingStart();
+    }
+
+    @Override
+    public int getPaddingEnd() {
+        return vRoot.getPaddingEnd();
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        return vRoot.isPaddingRelative();
+    }
 }
